Every offscreen text pass allocates an ARGB_8888 bitmap the size of the whole canvas, even when the text only fills a small label or caption box. On a large canvas that is megabytes of memory allocated and composited for a few words. Callers that know where their text will go should be able to limit a pass to that area of the canvas. They should keep drawing text in ordinary canvas coordinates and have it appear in the same place as today. The existing no-argument lock must keep working exactly as it does now.

Today lockDrawText recycles any bitmap left over from an earlier pass. If a canvas is set, it then creates a bitmap of canvas.getWidth() by canvas.getHeight() in ARGB_8888 and wraps it in a fresh Android Canvas, lockCanvas. unLockDrawText detaches that bitmap from lockCanvas and draws it onto the wrapped canvas. The source rect is the whole bitmap and the destination is (0, 0, canvas width, canvas height). It then recycles the bitmap. The pass's size is therefore fixed to the canvas size, whatever the caller actually draws.

The cost follows directly. On a 1000x500 canvas the buffer is 1000 × 500 × 4 = 2,000,000 bytes. A caller that only writes one line of text inside a 200x50 box at (100, 100) still pays for all of it. It pays again on every pass, because the bitmap is recycled in unLockDrawText. The composite also draws the full-size bitmap over the whole canvas, mostly transparent pixels.

I want an overload of lockDrawText that takes a Rect in canvas pixels. Null stays "whole canvas". The no-argument override simply delegates with null, so the interface method and every existing caller behave exactly as before. The area is copied into a local Rect that starts as (0, 0, width, height) and is intersected with the caller's bounds. The bitmap gets the intersection's size. The caller's Rect is never kept or modified, and an area that hangs off the canvas edge shrinks to the visible part instead of allocating pixels nobody sees. When bounds are given, lockCanvas is translated by (-left, -top). Text is still drawn in canvas coordinates and lands at the right pixel of the small bitmap. The clipped area is remembered in a new lockBounds field, so unLockDrawText can draw the bitmap back onto that same rectangle.

There is another option: leave the bitmap full-size and only clip lockCanvas to the area. That would keep the composite simple, but it saves no memory, and memory is the whole point. Reusing one buffer across passes is a different concern, and I leave it alone.

Example: canvas 1000x500, bounds (100, 100, 300, 150). The bitmap becomes 200x50, 40,000 bytes instead of 2,000,000. Text drawn at (120, 130) hits bitmap pixel (20, 30), because of the translate. On unlock the source (0, 0, 200, 50) maps onto the destination (100, 100, 300, 150), so the text shows at (120, 130) on the canvas, exactly where a full pass would have put it. Bounds of (-50, -50, 100, 100) are cut to (0, 0, 100, 100), giving a 100x100 bitmap placed at the origin.

Edge cases. If the area lies wholly outside the canvas, Rect.intersect returns false and leaves the local rect unchanged. Creating a bitmap from it would be wrong, and a zero-sized one would throw. So in that case I set lockCanvas to null and return without opening a pass: text until the next lock is dropped, and unLockDrawText is a no-op. The bounds-null path still builds its rect from the canvas size as before, so a zero-sized canvas behaves as it does now. lockBounds is reset at the start of every lock and in unLockDrawText's finally block next to lockCanvas. A stale area therefore can never steer a later full pass. In unLockDrawText a full pass keeps its current destination, including the stretching described in the comment when setCanvas swapped the canvas in between. A bounded pass is drawn at its own size onto its recorded area. Against a smaller replacement canvas, that area may fall partly outside the canvas.

Comments need to follow the change. The class header should say the bitmap can cover a given area instead of the whole canvas. The lockDrawText comments about "full canvas size" and "identity transform" are only true for the full pass now, so they need rewording. The unLockDrawText comment about source and destination both being the full area needs the same treatment.

A test should pin down a few things. A bounded pass allocates a bitmap of the clipped size. Text drawn at canvas coordinates inside the area composites to the same canvas pixels as a full pass. Bounds partly off-canvas are clipped. Bounds entirely off-canvas leave no open pass, so a following unlock draws nothing. After a bounded pass, a plain lockDrawText again produces a full-canvas bitmap composited over the full canvas.

@@ -4,8 +4,10 @@
  * null or 0. Text that uses android.graphics.Paint goes instead to an Android Canvas over an
  * offscreen ARGB_8888 bitmap. lockDrawText opens that bitmap, and unLockDrawText draws it onto the
  * wrapped canvas and frees it, so such text reaches the screen only when it is drawn between those
- * two calls. Instances are meant to come from obtain and go back with recycle. drawMediaObject
- * builds its own flip, placement and rotation matrix for a media group.
+ * two calls. The bitmap covers the whole canvas unless lockDrawText is given an area, in which case
+ * it covers only that area and text is still drawn in canvas coordinates. Instances are meant to
+ * come from obtain and go back with recycle. drawMediaObject builds its own flip, placement and
+ * rotation matrix for a media group.
  */
 package com.alvaza.utils.internal;
 
@@ -50,6 +52,11 @@
      * by unLockDrawText.
      */
     private Bitmap lockBitmap;
+    /**
+     * The canvas area the open pass covers, already clipped to the canvas, or null when the pass
+     * covers the whole canvas. Set by lockDrawText and cleared by unLockDrawText.
+     */
+    private Rect lockBounds;
     /**
      * Null for the no-argument constructor, after recycle, or after setCanvas(null); every
      * forwarding method checks it first.
@@ -615,19 +622,40 @@
      */
     @Override
     public void lockDrawText() {
+        lockDrawText(null);
+    }
+
+    /**
+     * Starts an offscreen text pass that covers only the given area of the canvas, in canvas
+     * pixels; null covers the full canvas. The area is clipped to the canvas and the caller's
+     * rect is not kept. An area fully outside the canvas opens no pass, so text drawn before the
+     * next lock is dropped.
+     */
+    public void lockDrawText(Rect bounds) {
         if (lockBitmap != null) {
             lockBitmap.recycle();
             lockBitmap = null;
         }
+        lockBounds = null;
         if (canvas != null) {
             System.currentTimeMillis();
-            // The bitmap takes the full canvas size, matching the area unLockDrawText() draws it
-            // into, so the current clip does not change its size or placement.
-            lockBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
+            // The bitmap takes the full canvas size, or the given area cut to the canvas, matching
+            // the area unLockDrawText() draws it into; the current clip does not change it.
+            Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (bounds != null && !area.intersect(bounds)) {
+                lockCanvas = null;
+                return;
+            }
+            lockBitmap = Bitmap.createBitmap(area.width(), area.height(),
                     Bitmap.Config.ARGB_8888);
-            // Text drawn here starts with an identity transform and no clip; the wrapped canvas's
-            // translate, scale, rotate and clip state does not apply to text coordinates.
+            // Text drawn here starts with no clip and an identity transform, or a translate to the
+            // area's corner for a bounded pass, so text coordinates stay canvas coordinates; the
+            // wrapped canvas's translate, scale, rotate and clip state does not apply to them.
             lockCanvas = new Canvas(lockBitmap);
+            if (bounds != null) {
+                lockCanvas.translate(-area.left, -area.top);
+                lockBounds = area;
+            }
         }
     }
 
@@ -793,13 +821,16 @@
             try {
                 if (lockBitmap != null) {
                     if (canvas != null) {
-                        // Source and destination are both the full area, so the bitmap maps 1:1
-                        // when the canvas size is the same as at lock time. If setCanvas changed
-                        // the canvas in between, the bitmap is stretched: a 1000x500 bitmap drawn
-                        // onto a 500x250 canvas is halved.
+                        // A bounded pass goes back onto its own area at its own size. For a full
+                        // pass source and destination are both the full area, so the bitmap maps
+                        // 1:1 when the canvas size is the same as at lock time. If setCanvas
+                        // changed the canvas in between, the bitmap is stretched: a 1000x500
+                        // bitmap drawn onto a 500x250 canvas is halved.
+                        RectF dst = lockBounds != null ? new RectF(lockBounds)
+                                : new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
                         canvas.drawBitmap(lockBitmap,
                                 new Rect(0, 0, lockBitmap.getWidth(), lockBitmap.getHeight()),
-                                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                                dst,
                                    null);
                     }
 
@@ -809,9 +840,10 @@
                     lockBitmap = null;
                 }
             } finally {
-                // lockCanvas is cleared even if drawBitmap throws, so later text calls are dropped
-                // instead of going to a canvas with no bitmap.
+                // lockCanvas and lockBounds are cleared even if drawBitmap throws, so later text
+                // calls are dropped instead of going to a canvas with no bitmap.
                 lockCanvas = null;
+                lockBounds = null;
             }
         }
     }
